When registration is refused by the local checks, the form shows one generic toast: "Please Enter A Valid Email, Mobile, Refer Code And Password or Check The Box". The user is not told which field is wrong. A password that is one character too short, a mismatched confirmation and an unticked checkbox all produce the same message. The form should point at every field that fails, with a message saying what is wrong, and move focus to the first one. The toast should name that first problem rather than list every rule. Accepted input should register exactly as it does today.

The register click handler reads the text of each input and then tests one long compound condition. The condition fails on any of these: the email does not match the address pattern, the password and confirmation differ, the password is shorter than 6 characters, the checkbox is unticked, the mobile is empty, or the mobile or refer code contains a character a database key may not hold. When any of them fails, the handler dismisses the progress dialog and shows a single MDToast with a fixed sentence. Because all seven tests are joined with `||`, nothing about which test failed survives to the message. The user has to work it out alone, and some rules are not guessable at all: the minimum password length and the forbidden key characters are written nowhere on the form.

The data needed for a precise message is already at hand in the handler. Each rule maps naturally to one input. The email rule belongs to `emails` and the length rule to `passwords`. The equality rule belongs to `cfpasswords`, since the confirmation is the field the user typed to match. The empty and bad-character mobile rules belong to `phone`, the key rule on the refer code to `referrers`, and the tick to `chSingupage`. So the fix is to evaluate the rules individually rather than as one boolean, and attach each failure to its own field.

For the feedback itself I use the platform's `setError` on each widget. It shows an error icon on the field and a popup with the message while the field has focus, which is the standard Android way to flag a form field. Both `EditText` and `CheckBox` inherit it from `TextView`, so one helper typed on `TextView` covers every input, and `TextView` is already imported. I considered showing one toast per failure, or a dialog listing them all. Stacked toasts are unreadable, and a dialog adds a dismissal step on top of the progress dialog the handler has just closed. Inline errors plus one toast for the first problem keeps the existing toast as the visible signal and adds the detail where the user will look next.

I move the checks into a method, `validateForm`, that takes the same strings the handler already reads and returns the first problem's message, or null when everything passes. The handler then branches on `problem != null` rather than on the compound condition. The toast shows `problem` in place of the fixed sentence, with the same `MDToast.LENGTH_LONG` and `TYPE_ERROR`. The success branch, which creates the auth user, is left exactly as it is. The method marks every failing field, not only the first, so a user who got three things wrong sees all three at once rather than fixing them one round-trip at a time. Only the first failing field, in form order, takes focus and supplies the toast text. A small private helper, `markInvalid`, sets the error, requests focus only when no earlier problem has been found, and returns whichever message is now first. That avoids repeating the "is this the first one" bookkeeping for each rule.

Errors must not linger from a previous attempt. If a user fixes the email and clicks again, the old error must disappear even though nothing else in the handler touches that field. So the method starts by calling `setError(null)` on every validated input, including the checkbox. I don't rely on any automatic clearing when the user types. Resetting at the top of each validation makes the state after a click depend only on the current input.

The rules themselves stay identical, so the set of accepted forms does not change. Email still goes through `isEmailValid`, so leading or trailing spaces still fail. The length test is still `password.length() < 6`, and equality is still `password.equals(cfpassword)`. The mobile must still be non-empty and pass `isKeyValid`, the refer code must still pass `isKeyValid`, and an empty refer code still passes because `isKeyValid("")` is true. The checkbox must still be ticked. The only structural difference is in the mobile tests. I chain them with `else if`, since an empty mobile trivially passes the key test, and a blank field should say "enter your mobile" rather than anything about characters.

The password rules can both fire. A 4-character password confirmed as something else gets the length message on `passwords` and the mismatch message on `cfpasswords`. Both are true statements, and they sit on different fields, so I keep them independent. Take password "abc12" with the same confirmation and a valid email, mobile and ticked box. Today that yields the generic sentence. With the new lines, only `passwords` gets "Password must be at least 6 characters", it takes focus, and the toast shows that text. Now take a valid email, password "abcdef", confirmation "abcdeg", mobile "98.7" and the box unticked. Today that is again the single generic toast. With the new lines, `cfpasswords` shows "Passwords do not match", `phone` shows "Mobile number may not contain . # $ [ ] or /", and `chSingupage` shows "Please check the box to continue". Focus goes to `cfpasswords`, and the toast reads "Passwords do not match" because that is the first failure in form order.

The checkbox needs one extra touch. Its error icon would otherwise stay visible after the user ticks it, until the next click re-runs validation. That looks wrong next to a ticked box. So in `onCreate`, right after binding `chSingupage`, I attach an `OnCheckedChangeListener` that clears the checkbox error when it becomes checked. This needs the `CompoundButton` import for the listener interface. I don't add equivalent watchers on the text fields. Their errors are tied to content the user is actively editing, and the next click resets them anyway, so the checkbox is the only case where a stale marker contradicts what the user sees.

`requestFocus` on a checkbox may do nothing in touch mode, because checkboxes are usually not focusable there. That is harmless: the call just returns false and the error icon still shows. It only matters when the checkbox is the sole problem, and then the toast text already says what to do.

Several comments describe the old behaviour and have to follow. The block above the condition says which rules must pass. It stays accurate about the rules but now also says that every failing field is marked, the first is focused, and the toast names the first problem. The example about "abc12" stays because it is still true. The comment on the form-input fields says when their text is read, and I extend it to say that inputs failing the local checks are marked with an error message. The new method gets its own doc comment stating the order, the clearing, the focus rule and the null return.

Callers outside this class are unaffected. `LoginActivity` only starts this activity by class, and its test only asserts that this class name is the one started. Nothing public is renamed or removed. `isEmailValid` and `isKeyValid` keep their signatures, and `validateForm` is package-private like them, so a unit test can call it directly.

Nothing changes in what gets written to Firebase, in the duplicate checks, in `payReferrer` or in navigation. The dialog is still shown before the checks and dismissed on the failure branch. The permission check still runs first and returns early with its own toast before any field is validated.

A test should pin down the mapping from each rule to its field and message. It should check that an empty refer code produces no error, and that an empty mobile gets the "enter your mobile" message rather than the character one. It should check that the returned message is the first failure in form order when several rules fail, that a fully valid form returns null and leaves every error cleared, and that calling the method twice clears an error whose cause has been fixed. With Robolectric it can also check that ticking the box removes its error.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +46,8 @@
 public class SignInActivity extends AppCompatActivity {
     /**
      * Form inputs bound in onCreate. Their text is read when the register button is clicked, and
-     * phone is read again inside the last database callback to build the record's key.
+     * phone is read again inside the last database callback to build the record's key. Any input
+     * that fails the local checks is marked with an error message next to it.
      */
     private EditText names,emails,passwords,cfpasswords,referrers,addresses,phone;
     private Button registerbtn;
@@ -77,6 +79,15 @@
         login = findViewById(R.id.tvLoginNow);
         chSingupage = findViewById(R.id.chSingupage);
 
+        // Ticking the box removes the error left on it by a failed registration attempt; the text
+        // fields are cleared and checked again on the next click.
+        chSingupage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) chSingupage.setError(null);
+            }
+        });
+
 
 
         // Goes to the login screen and finishes this activity, so back navigation does not return
@@ -127,11 +138,14 @@
                 // All of these must pass before an account is created: a well-formed email,
                 // matching passwords of at least 6 characters, the checkbox ticked, a non-empty
                 // mobile, and a mobile and referrer free of characters a database key may not
-                // hold. An empty referrer passes. For example, password "abc12" with the same
-                // confirmation fails because its length is 5.
-                if (!isEmailValid(email) || !password.equals(cfpassword) || password.length() < 6 || !chSingupage.isChecked() || mobile.isEmpty() || !isKeyValid(mobile) || !isKeyValid(referrer)) {
+                // hold. An empty referrer passes. Every field that fails is marked with its own
+                // message, the first one takes focus, and the toast names that first problem. For
+                // example, password "abc12" with the same confirmation fails because its length
+                // is 5.
+                String problem = validateForm(email, password, cfpassword, mobile, referrer);
+                if (problem != null) {
                     progressDialog.dismiss();
-                    MDToast.makeText(getApplicationContext(), "Please Enter A Valid Email, Mobile, Refer Code And Password or Check The Box", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                    MDToast.makeText(getApplicationContext(), problem, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                 }else{
 
                     // The auth account is created before the duplicate checks run, which is why
@@ -297,6 +311,52 @@
         return !key.matches(".*[.#$\\[\\]/].*");
     }
 
+    /**
+     * Runs the local checks on the entered fields in form order. Errors left from an earlier
+     * attempt are cleared first, every failing input is then marked with a message, and the first
+     * failing input takes focus. Returns the first problem's message, or null when all checks pass.
+     */
+    String validateForm(String email, String password, String cfpassword, String mobile, String referrer) {
+        emails.setError(null);
+        passwords.setError(null);
+        cfpasswords.setError(null);
+        phone.setError(null);
+        referrers.setError(null);
+        chSingupage.setError(null);
+
+        String first = null;
+        if (!isEmailValid(email)) {
+            first = markInvalid(emails, "Please enter a valid email address", first);
+        }
+        if (password.length() < 6) {
+            first = markInvalid(passwords, "Password must be at least 6 characters", first);
+        }
+        if (!password.equals(cfpassword)) {
+            first = markInvalid(cfpasswords, "Passwords do not match", first);
+        }
+        if (mobile.isEmpty()) {
+            first = markInvalid(phone, "Please enter your mobile number", first);
+        } else if (!isKeyValid(mobile)) {
+            first = markInvalid(phone, "Mobile number may not contain . # $ [ ] or /", first);
+        }
+        // An empty refer code passes, as isKeyValid returns true for it.
+        if (!isKeyValid(referrer)) {
+            first = markInvalid(referrers, "Refer code may not contain . # $ [ ] or /", first);
+        }
+        if (!chSingupage.isChecked()) {
+            first = markInvalid(chSingupage, "Please check the box to continue", first);
+        }
+        return first;
+    }
+
+    // Shows the message on the field; the field takes focus only when it is the first problem found.
+    private String markInvalid(TextView field, String message, String first) {
+        field.setError(message);
+        if (first != null) return first;
+        field.requestFocus();
+        return message;
+    }
+
     // Credits the referring user with 50 points and one more referral
     public void payReferrer(final String number){
         // number is used directly as the child key under Users, so only a refer code equal to an
